The consent tests only follow a user who says yes. Consent is given, and a newly constructed UserConsent is checked to report it. Nothing checks the other answer: a user who withdraws consent, or refuses first and agrees later, could be misreported on the next start and every test would still pass. Please cover refusal, withdrawal and a later change of mind, each as seen by a fresh UserConsent, and check that a leftover local flag never counts as consent when no answer was given. The existing checks must stay as strict as they are.

The consent coverage here runs in one direction. The existing test calls setConsent(true), clears the local flag through prefs.setUserConsent(false), and asserts that a new UserConsent reports isConsentGranted as true. That is a good round trip for a yes, but setConsent takes a Boolean and the only value shown going through it is true. The answer that matters at least as much to a user, no, is never stored and read back.

The gap is easy to see with a faulty implementation in mind. Suppose setConsent ignored its argument and always stored a yes. The present lines pass true, leave the local flag at false, expect true and get true, so they pass. If the test instead passes false after an earlier yes, the same faulty code still reports true where false is expected, and the assertion fails. That is the case I want pinned down.

The existing test already contains the important idea: before reading back, set the local flag to the opposite of the expected answer, so that the result cannot come from the earlier local value. For a yes the leftover flag is false. For a no it has to be true, otherwise a false result proves nothing. Since every new case needs this same pair of steps with one value or the other, I want a small private helper that takes the leftover flag, constructs a new UserConsent and returns what it reports.

I could copy the two statements into each test instead, but the direction of the seed is the part that is easy to get wrong, and a copied false in a refusal case would weaken it silently. With a named argument, each call shows the leftover value right beside the assertion. The existing read-back moves onto the helper as well. It still seeds false and still asserts true, so that check loses nothing; only its wording and comment change.

For withdrawal, the test gives consent first and confirms that it reads back as true with a leftover flag of false. That intermediate check matters: without it, the later false could simply mean that consent was never recorded in the first place. Then it calls setConsent(false) and reads back with a leftover flag of true. The expected answer is false, and I also assert that prefs.isUserConsent is false afterwards, because other code may well read the preference directly.

The reverse order deserves its own test. A user who refuses on first being asked goes from no stored answer straight to no, and may agree later. Here setConsent(false) must read back as false over a leftover true, and a following setConsent(true) must read back as true over a leftover false. This would catch an implementation that treats the first refusal as final, which the withdrawal test would not reveal because it ends on the refusal.

The third case is the one with no answer at all. The test that covers pending consent seeds the preference with true and expects construction to clear it. I want a companion that looks at the public answer: with a leftover flag of true and setConsent never called, isConsentGranted must be false. If UserConsent returned that flag before correcting it, the result would be true and the new assertion would fail. It stands as a separate test so that a failure points at the unanswered state and not at the storing of a yes.

I considered feeding ConsentManager.onConsentsChanged a filled map, since the neighbouring test already calls it with emptyMap() and expects false. That would mean writing the layout of the consent payload into the test, and it would bypass setConsent altogether. Going through UserConsent on both sides checks what the app actually does with an answer, and it needs no knowledge of the payload, so I leave the empty-map test alone.

On timing, the present read-back constructs the new UserConsent directly after setConsent(true) without idling the looper, so the answer is evidently expected to be available by then. The new cases follow the same sequence. A refusal probably travels the same route as a yes, but that still has to be confirmed by running the tests. If a refusal turned out to read back wrongly, that would be a defect to fix in UserConsent or ConsentManager, not a reason to soften the assertion.

Nothing else has to move. Each test that uses AppPreferences builds it from the Application that Robolectric starts, and the new ones do the same. No import is needed, because assertTrue, assertFalse, UserConsent and AppPreferences are all in use already. The opening comment of the file says that consent is stored and read back, which stays true but undersells the coverage, so I extend it to mention refusal and withdrawal. Production code is untouched, so callers notice no change.

@@ -1,9 +1,9 @@
 /*
  * Checks the state that the app's Application sets up when Robolectric starts it for each test. It
  * covers the remote config defaults written to AppPreferences and how UserConsent and
- * ConsentManager store analytics consent and read it back. It also covers SessionRepository's
- * flag, which stays off for new instances once it has been turned off. Each test reads and writes
- * that Application's preferences directly.
+ * ConsentManager store analytics consent and read it back, whether it is given, refused or
+ * withdrawn. It also covers SessionRepository's flag, which stays off for new instances once it
+ * has been turned off. Each test reads and writes that Application's preferences directly.
  */
 package com.sydenex.android.ccnamobileapp
 
@@ -28,6 +28,15 @@
 class ApplicationStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationEx
 
+    /**
+     * What a newly constructed UserConsent reports when the local flag was left at [leftoverFlag].
+     * Pass the opposite of the expected answer, so that the answer cannot come from that flag.
+     */
+    private fun consentOnNextStart(prefs: AppPreferences, leftoverFlag: Boolean): Boolean {
+        prefs.setUserConsent(leftoverFlag)
+        return UserConsent(app, prefs).isConsentGranted
+    }
+
     @Test
     fun remoteConfigDefaultsReachTheAppStatePreferences() {
         var completed = false
@@ -46,6 +55,13 @@
     }
 
     @Test
+    fun leftoverLocalFlagDoesNotCountAsConsent() {
+        val prefs = AppPreferences(app)
+        // setConsent has never been called, so the leftover true is the only trace of consent.
+        assertFalse(consentOnNextStart(prefs, leftoverFlag = true))
+    }
+
+    @Test
     fun consentStaysPendingUntilGivenAndIsReadBackFromAdobe() {
         val prefs = AppPreferences(app)
         // Seeding true first makes the next check meaningful: it passes only if the stored flag is
@@ -56,11 +72,9 @@
         assertFalse(prefs.isUserConsent)
 
         UserConsent(app, prefs).setConsent(true)
-        // Clearing the local flag after setConsent means a true result below cannot come from the
-        // earlier local value.
-        prefs.setUserConsent(false)
-        // A new UserConsent reads the consent back from Adobe through ConsentManager.
-        assertTrue(UserConsent(app, prefs).isConsentGranted)
+        // A new UserConsent reads the consent back from Adobe through ConsentManager. The local
+        // flag is cleared first, so a true result cannot come from the earlier local value.
+        assertTrue(consentOnNextStart(prefs, leftoverFlag = false))
     }
 
     @Test
@@ -71,6 +85,30 @@
         // The expected value is false as a Boolean, so a callback that was never invoked, leaving
         // null, fails as well.
         assertEquals(false, enabled)
+    }
+
+    @Test
+    fun withdrawnConsentStaysWithdrawnOnTheNextStart() {
+        val prefs = AppPreferences(app)
+        UserConsent(app, prefs).setConsent(true)
+        // Without this check, the false below could mean that consent was never recorded.
+        assertTrue(consentOnNextStart(prefs, leftoverFlag = false))
+
+        UserConsent(app, prefs).setConsent(false)
+        assertFalse(consentOnNextStart(prefs, leftoverFlag = true))
+        // The leftover true has been corrected in the preferences too.
+        assertFalse(prefs.isUserConsent)
+    }
+
+    @Test
+    fun refusedConsentCanStillBeGivenLater() {
+        val prefs = AppPreferences(app)
+        UserConsent(app, prefs).setConsent(false)
+        assertFalse(consentOnNextStart(prefs, leftoverFlag = true))
+
+        // A first refusal is not final: the later answer replaces it.
+        UserConsent(app, prefs).setConsent(true)
+        assertTrue(consentOnNextStart(prefs, leftoverFlag = false))
     }
 
     @Test
